The saved route bookmarks under the search form show up in whatever order the preference store returns them. That order has nothing to do with the routes themselves, so finding a particular route in a long list means scanning every row. The list is rebuilt after each deletion, so the rows that remain can also change position. I would like the bookmarks listed alphabetically by the route text shown on each row, ignoring letter case. The order should be the same every time the screen opens and should hold after a bookmark is deleted.

Bookmarks are read in three places today. onResume fills the list when the screen opens, and the "Yes" handlers of the delete dialogs in the two row types refill it after a removal. Each place does the same thing. It calls settings.getAll(), walks the entry set and adds each value's toString() to a fresh ArrayList. That list goes into a new BookmarkAdapter or into adapter.updateItems. Nothing ever orders the list, so the rows follow the iteration order of the returned Map.

getAll() is declared as returning a Map<String, ?> with no promise about order, and the platform implementation is probably a hash map. In practice the rows come out in an order that depends on the hash of the 14-character keys rather than on the routes. That order can also look different after a key is removed and the map is read again. To the user the bookmark list looks random. Since the list also alternates two row layouts by position parity, every surviving row below a deleted one flips to the other background.

The natural key to sort by is what the row displays. Each stored bookmark keeps its display text "from-to" from index 15 onward, and getView already splits order.substring(15) at "-" for the two lines of each row. Sorting on that substring orders rows by departure name first, then destination, which matches how the rows are read. Sorting on the whole stored string would group rows by the state characters and port codes at the front. Those codes are not what the user sees, so the result would still look arbitrary.

I compare with compareToIgnoreCase. The watchers uppercase whatever is typed, but the names that reach a bookmark can also come from the port database through getName(). Those are probably not always uppercase, and a plain compareTo would put every lowercase initial after every uppercase one. Two bookmarks can share identical display text when the same names were saved with different codes. For that case I fall back to comparing the full stored strings, so the order never depends on map iteration.

Rather than add a sort call in three places, I want one private method that reads the preferences, sorts and returns the list. I'll call it loadSortedBookmarks. onResume and both delete handlers then use it. This also removes the three copies of the read loop, together with the local "select" lists that each copy fills and never reads. Those lists are locals inside the code being replaced, so nothing outside depends on them.

I considered sorting inside BookmarkAdapter instead, in its constructor and in updateItems. That would hide the ordering in the adapter and make it easy to miss. It would also re-sort whatever list a later caller hands over, which may not be wanted. Keeping the adapter a plain view of the list it is given, and making the loading step decide the order, keeps one clear place to look. The adapter's API stays untouched.

A small second helper, bookmarkDisplayText, returns the display part of a stored string. It returns substring(15) when the string is longer than 15 characters and the whole string otherwise. getView would still fail on a too-short value, because it calls substring(15) itself, so this is not an attempt to guard malformed data. It only keeps the comparator from throwing inside Collections.sort before the list reaches the adapter. A throw there would take the whole screen down.

Here is an example. Suppose the preferences hold two bookmarks. One is "PD-TWKHH-JPTYO-KAOHSIUNG  (Container Yard)-TOKYO  (Store Door)". The other is "PP-HKHKG-USLAX-HONG KONG  (Container Yard)-LOS ANGELES  (Container Yard)". Today the list shows them in whichever order the map yields, which may put KAOHSIUNG first. With the change, the display texts "HONG KONG  (Container Yard)-..." and "KAOHSIUNG  (Container Yard)-..." are compared, and HONG KONG comes first every time. It stays first after a third bookmark is deleted.

A second example covers the tie. Suppose two values both display "TAIPEI  (Store Door)-BUSAN  (Store Door)" but one begins "DD-TWTPE" and the other "DD-TWKEL". The display comparison returns 0. The full-string comparison then puts the "DD-TWKEL" value before the "DD-TWTPE" value, and that stays stable across reloads.

The delete path keeps its behaviour. It still removes the key order.substring(0, 14) with apply() and then reads the preferences again. apply() updates the in-memory values at once, so the following getAll() already lacks the removed entry, just as the current code relies on. The only difference is that the rebuilt list arrives sorted. The comment above that removal in the first row type describes the rebuild, so I update it to say the list is rebuilt in sorted order. The second row type's handler has no comment, and I leave it without one. The file's opening summary and the comment on the adapter field both describe how the list is filled, so both should mention the order too.

The sort needs java.util.Collections and java.util.Comparator, and neither is imported yet, so I add both next to the existing java.util imports. The comparator is an anonymous class with @Override on compare, matching the anonymous listener style used throughout the file. I don't introduce lambdas, which the rest of the file never uses.

Some edge cases. An empty preference file gives an empty list, and sorting it is a no-op, so the empty ListView looks as it does now. One bookmark gives a one-element list. Row click handlers read the stored string from the ViewHolder and delete handlers capture it per bind. Sorting only changes which position a string lands in, so tapping a row still searches the route it shows and deleting still removes the right key. The stored format and the preference file name stay the same.

A test should store several bookmarks whose display texts are out of alphabetical order, including one that differs only in letter case. It should then resume the activity and check that the adapter's rows follow a case-insensitive order of the text after index 15. A second case should give two values the same display text with different leading codes and check the full-string tie-break. A third should delete a middle bookmark through the dialog and check that the remaining rows keep their relative order.

@@ -1,6 +1,7 @@
 /*
  * Runs a point-to-point schedule search between two locations over a date range, and lists saved
- * route bookmarks from the "P2PPortPairs" preferences. As the user types in either autocomplete
+ * route bookmarks from the "P2PPortPairs" preferences in alphabetical order of their route text.
+ * As the user types in either autocomplete
  * field, the local port database supplies uppercased suggestions. Each end's radio group sets a
  * "P" or "D" state, and two date pickers set the range, which defaults to now through seven days
  * later. Search, or a tap on a bookmark row, starts a SearchTask that calls VesselApi off the main
@@ -55,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -88,7 +91,8 @@
 	private RelativeLayout rootRelativeLayout;
 	private ListView bookmarkListView;
 	/**
-	 * Rebuilt in onResume, and refilled through updateItems after a bookmark is deleted.
+	 * Rebuilt in onResume, and refilled through updateItems after a bookmark is deleted; both
+	 * times the rows come from loadSortedBookmarks, so they keep the same alphabetical order.
 	 */
 	BookmarkAdapter adapter;
 	private ImageButton menuBtn, backBtn;
@@ -594,17 +598,11 @@
 						dialog = builder.setMessage("Do you want to delete this bookmark " + order.substring(15).replace("-", " to ") + " ?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// Removes the preference whose key is the bookmark's first 14
-								// characters, then rebuilds the whole list from the entries left
-								// and hands it to the adapter so the row disappears.
+								// characters, then rebuilds the whole list, sorted, from the
+								// entries left and hands it to the adapter so the row disappears
+								// while the others keep their order.
 								settings.edit().remove(order.substring(0, 14)).apply();
-								ArrayList<String> list = new ArrayList<String>();
-								ArrayList<String> select = new ArrayList<String>();
-								Map<String, ?> map = settings.getAll();
-								for (Entry<String, ?> entry : map.entrySet()) {
-									list.add(entry.getValue().toString());
-									select.add(entry.getValue().toString());
-								}
-								adapter.updateItems(list);
+								adapter.updateItems(loadSortedBookmarks());
 							}
 						}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -638,14 +636,7 @@
 						dialog = builder.setMessage("Do you want to delete this bookmark " + order.substring(15).replace("-", " to ") + " ?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								settings.edit().remove(order.substring(0, 14)).apply();
-								ArrayList<String> list = new ArrayList<String>();
-								ArrayList<String> select = new ArrayList<String>();
-								Map<String, ?> map = settings.getAll();
-								for (Entry<String, ?> entry : map.entrySet()) {
-									list.add(entry.getValue().toString());
-									select.add(entry.getValue().toString());
-								}
-								adapter.updateItems(list);
+								adapter.updateItems(loadSortedBookmarks());
 							}
 						}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -667,19 +658,46 @@
 		}
 	}
 
+	/**
+	 * Reads every saved bookmark and orders them by their display text, ignoring case, so the
+	 * list reads alphabetically by departure and then destination; bookmarks with the same display
+	 * text fall back to the full stored string, so the order never depends on how the preferences
+	 * happen to iterate.
+	 */
+	private ArrayList<String> loadSortedBookmarks() {
+		ArrayList<String> orders = new ArrayList<String>();
+		Map<String, ?> map = settings.getAll();
+		for (Entry<String, ?> entry : map.entrySet()) {
+			orders.add(entry.getValue().toString());
+		}
+		Collections.sort(orders, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int result = bookmarkDisplayText(lhs).compareToIgnoreCase(bookmarkDisplayText(rhs));
+				if (result != 0) {
+					return result;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		return orders;
+	}
+
+	/**
+	 * The display part of a stored bookmark, everything from index 15 on; a shorter string is
+	 * compared whole so sorting never throws.
+	 */
+	private String bookmarkDisplayText(String order) {
+		return order.length() > 15 ? order.substring(15) : order;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		bookmarkListView = (ListView) findViewById(R.id.listView);
 
-		ArrayList<String> orders = new ArrayList<String>();
-		ArrayList<String> select = new ArrayList<String>();
-		Map<String, ?> map = settings.getAll();
-		for (Entry<String, ?> entry : map.entrySet()) {
-			orders.add(entry.getValue().toString());
-			select.add(entry.getValue().toString());
-		}
+		ArrayList<String> orders = loadSortedBookmarks();
 		adapter = new BookmarkAdapter(orders);
 		bookmarkListView.setAdapter(adapter);
 	}
